When a user changes the class of an entity in the mapping editor, the command copies the entity's settings so that undo can bring them back. If that copy fails, the failure is swallowed. A later undo then silently skips restoring the settings, and nothing in the logs explains why the mapping looks different afterwards. Please make both moments visible in the log as warnings that name the classes involved, with the cause of the failed copy. Normal class changes and undos should also be traceable at a fine level. What the command does must stay the same.

The constructor of this command takes a clone of the `DomEntityInfo` into `_oldEntityInfo`, and `changeMapping` applies that clone when it runs as an undo. The weak point is the catch around the clone: `CloneNotSupportedException` is dropped with an "Ignored" comment. The field then stays null, the condition `undo && _oldEntityInfo != null` is false, and the `apply` call is skipped. Nothing is recorded at either step, so the user gets an undo that looks complete and may not be.

The two moments lie apart in time. `IloDomEntityPanel` creates the command and passes it straight to `doCommand`, while the undo may come many actions later or never. One record at construction alone would be far from the symptom, and one at undo alone would lack the exception. I therefore want a warning in both places: the first carries the stack trace and says what undo will be unable to do, and the second marks the moment when the settings are actually not restored. Two warnings for one fault is acceptable, since the second appears only if the user really undoes the change.

I considered letting the exception out of the constructor, or refusing the undo when the copy is missing. Either would change what the user can do because of a problem in a secondary feature, and a class change that works today would stop working. The need here is diagnosis, so the control flow stays: the new branch in `changeMapping` is an `else if (undo)` that only logs, and the panel still receives `domEntityClassChanged(domClass)` afterwards. I use `java.util.logging`, because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages elsewhere still has to be checked.

For the ordinary path, a trace at `FINE` gives the direction, the class left, the class entered and whether the other settings were restored. It goes before the panel is notified. If the panel fails while handling the new class, the trace is then already written and shows which change led there. The call has an `isLoggable` guard so that the argument array is not built when the level is off, which is the usual case. The flag `undo` is false for any forward run, so the message says "Do or redo" rather than claiming to tell a first run from a repeated one.

Take a change from `com.x.Task` to `com.x.Activity` where the clone fails. At present the constructor finishes with `_oldEntityInfo` null and no output, and an undo skips `apply`, again with no output. With the new lines, construction logs a warning saying that the settings of entity class com.x.Task cannot be copied before changing it to com.x.Activity, with the exception attached. The undo logs a second warning that only com.x.Task is restored. At `FINE` it also logs "Undo: entity class changed from com.x.Activity to com.x.Task, other settings restored: false".

When the clone succeeds, the same change writes no warning at all. A forward run at `FINE` gives "Do or redo: entity class changed from com.x.Task to com.x.Activity, other settings restored: false", and the undo gives the reverse pair with true. False on a forward run is right, since `apply` belongs to undo only.

Logging must not bring in failures of its own. An entity might have no class yet, and calling `getName()` on a null class inside a message would throw where the present lines do not. A small private helper turns a null class into the text "none" and is used for every class name in the messages. The warning in the constructor is a plain concatenated string because that `log` overload takes the throwable in place of parameters, while the other two use numbered placeholders.

A test should attach a handler to the logger and use a `DomEntityInfo` whose `clone` throws. It should pin one warning with the exception at construction, another on undo, and the panel still being notified. A second case with a working clone should see no warnings, the settings applied on undo, and the two `FINE` messages with the classes in the right order.

@@ -5,12 +5,20 @@
 import ilog.odm.studio.views.gantt.editor.mapping.IloViewMappingPanel;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This command is related to a change in the class of a DomEntityInfo.
  */
 public class IloEntityClassCommand
   extends IloEntityPanelCommand {
+
+  /**
+   * Warnings report an undo that cannot restore everything. Class changes are traced at FINE.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(IloEntityClassCommand.class.getName());
 
   public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 
@@ -46,7 +54,23 @@
       // set.
       _oldEntityInfo = (DomEntityInfo)domEntityInfo.clone();
     }
-    catch (CloneNotSupportedException e) { /* Ignored */ }
+    catch (CloneNotSupportedException e) {
+      // The command stays usable without the snapshot, but its undo is then incomplete.
+      LOGGER.log(Level.WARNING,
+                 "Cannot copy the settings of entity class " + toLogName(_oldClass)
+                 + " before changing it to " + toLogName(_newClass)
+                 + ". Undo will restore only the class.",
+                 e);
+    }
+  }
+
+  /**
+   * Gives the name of a class for log messages.
+   * @param domClass The class, may be null.
+   * @return The full class name, or "none" if there is no class.
+   */
+  private static String toLogName(Class<?> domClass) {
+    return (domClass == null) ? "none" : domClass.getName();
   }
 
   /**
@@ -70,6 +94,24 @@
       // Restore old properties setting
       getEntityInfo().apply(_oldEntityInfo);
     }
+    else if (undo) {
+      LOGGER.log(Level.WARNING,
+                 "Undo restores only entity class {0}. No copy of its other settings exists, "
+                 + "so they may differ from those before the change to {1}.",
+                 new Object[] { toLogName(_oldClass), toLogName(_newClass) });
+    }
+
+    // Traced before the panel is notified, so that the record exists even if the panel fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "{0}: entity class changed from {1} to {2}, other settings restored: {3}",
+                 new Object[] {
+                   (undo) ? "Undo" : "Do or redo",
+                   toLogName((undo) ? _newClass : _oldClass),
+                   toLogName(domClass),
+                   Boolean.valueOf(undo && _oldEntityInfo != null)
+                 });
+    }
 
     // The panel is notified once the model is final for this direction.
     getDomEntityPanel().domEntityClassChanged(domClass);
